An air-quality entry is rejected entirely when its place lacks a name, state or country, or when its profile lacks a timezone. These are only descriptive texts, and losing one should not cost the user the coordinates, stations and readings. An entry with any of them missing or null should still load, with that one value left null and everything else kept. Incomplete coordinates should still be rejected.

The parser treats sections as optional but the texts inside them as mandatory. Once "place" is present, name, state and country are each read with getString, and once "profile" is present, "tz" is read the same way. getString throws JSONException for an absent key, so the constructor fails and no object exists, however good the rest of the entry is. That is out of proportion: a state is something many countries simply do not have, and a label says nothing about whether the readings are usable. AerisAirQuality builds these objects one after another from an array, so one such entry probably spoils the whole response and not just itself.

Two inputs show it. With a place of {"name":"singapore","country":"sg"}, the present lines set placeName, then throw on "state", and the caller gets nothing. With the new lines placeName is "singapore", placeState stays null and placeCountry is "sg". With a profile of {"stations":["a1"]}, the present lines throw on "tz" before the station list is reached. With the new lines timezone stays null and "a1" is added to stations.

I guard each of the four reads with hasNonNullKeyAndValue, the check that already decides whether a section is read. The obvious alternative is optString, but its one-argument form gives an empty string for an absent key, which would introduce a second way of saying "no value" beside the null these fields already hold when the whole section is absent. Catching JSONException around the section would be worse: a missing state would also lose the country read after it, and a value that is truly malformed would be hidden. With separate guards each field stands alone, and a present value of an unsuitable type is still handled by getString exactly as now.

An explicit JSON null deserves a thought. Depending on the org.json implementation, getString either throws for it or returns the text "null", which could then end up on screen as a place name. The guard covers that case as well, so the field is a real null. For consumers, null is no new value: AirQualityData copies timezone and the three place fields straight from the model, and they are already null whenever the section is absent. Whether the code that later displays them copes with a name but no state still has to be checked, though it probably does, given that all of them can be null today.

I leave "loc" strict, since a latitude without a longitude is not a position and a default of zero would pass for a real one. The header comment and the two comments by these reads state the old rule, so they have to change too. Tests should pin each of the four keys absent and each one null, with the neighbouring fields still filled, a profile without "tz" that keeps its stations, a complete entry that reads as before, and a "loc" without "long" that still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses one air-quality entry: location, place, profile with its station list, and a list of
  * period objects. Each of the four sections is read only when its key holds a non-null value.
- * Within a section that is present, the fields are read with get*, so a missing field throws
- * JSONException. A null object leaves every field at its default.
+ * The place texts and the timezone are optional within their sections and stay null when they
+ * are missing or null. The coordinates are required once "loc" is present, so a missing one
+ * throws JSONException. A null object leaves every field at its default.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
@@ -33,19 +34,27 @@
                 latitude = subObject.getDouble("lat");
                 longitude = subObject.getDouble("long");
             }
-            // All three place fields are required once "place" is present. If any is missing,
-            // getString throws and the constructor fails.
+            // Each place field is optional on its own, as not every country has states. A missing
+            // one stays null and does not cost the entry its other data.
             if (hasNonNullKeyAndValue(object, "place")) {
                 JSONObject subObject = object.getJSONObject("place");
-                placeName = subObject.getString("name");
-                placeState = subObject.getString("state");
-                placeCountry = subObject.getString("country");
+                if (hasNonNullKeyAndValue(subObject, "name")) {
+                    placeName = subObject.getString("name");
+                }
+                if (hasNonNullKeyAndValue(subObject, "state")) {
+                    placeState = subObject.getString("state");
+                }
+                if (hasNonNullKeyAndValue(subObject, "country")) {
+                    placeCountry = subObject.getString("country");
+                }
             }
             if (hasNonNullKeyAndValue(object, "profile")) {
                 JSONObject subObject = object.getJSONObject("profile");
-                // "tz" is required whenever "profile" exists. The station list is read only inside
-                // "profile", so a top-level "stations" key is never looked at.
-                timezone = subObject.getString("tz");
+                // "tz" is optional, and the stations are read without it. The station list is read
+                // only inside "profile", so a top-level "stations" key is never looked at.
+                if (hasNonNullKeyAndValue(subObject, "tz")) {
+                    timezone = subObject.getString("tz");
+                }
 
                 if (hasNonNullKeyAndValue(subObject, "stations")) {
                     JSONArray stationsArray = subObject.getJSONArray("stations");
